When the picks section has been hidden because of an error or because there were no picks, a later load gives no sign that anything is happening. The title, description and list stay hidden until picks actually arrive. A load should always show the section with its blank loading rows, whatever the previous outcome was. The list should also hold only what matches the current state: loading rows only while loading, real picks once they are ready, and nothing after an error or an empty result. The number of loading rows stays at five.

The section has three outcomes to show, and the observer chooses between them from the configuration string. "Error" calls updateUI with no argument, "Ready" calls setLoading(false) and then updateUI(viewState.picks), and "Loading" only calls setLoading(true) on the adapter. The first two end in updateUI, which is where titleTextView, descriptionTextView and recommendationsRecyclerView get their visibility. The third never reaches updateUI, and that is the cause of the problem.

Take the sequence "Error", then "Loading". On "Error", recommendedItems is null, so updateUI makes all three views GONE. On "Loading", the adapter sets its flag, fills its list with five blank items and calls notifyDataSetChanged, but nothing calls visibleOrGone(true). The placeholder rows therefore sit in a list that is GONE. The same happens after a "Ready" with an empty list, because updateUI treats null and empty alike. The section only comes back when a later "Ready" carries at least one pick.

This sequence is easy to reach, because onStart registers the observer and calls loadContent each time. A user who leaves the screen after a failed load and then returns starts another load with the same views, and those views are still GONE. Whether the view model reports "Loading" on every such call is its own business, but when it does, the fragment should show it.

There is a second, related weakness in the adapter. setLoading(false) does not really end the loading state: it clears the flag and then installs five blank PPFPickItem objects again. With the flag off, those objects count as real items. If picks follow, updateUI replaces them straight away, at the cost of a second notifyDataSetChanged. If no picks follow, the five fake items stay in the adapter behind a hidden list. After "Error" it is different again: the flag stays true and the placeholders stay as well, because updateUI does not touch the adapter in its empty branch.

The smallest fix would be to call visibleOrGone(true) three times in the "Loading" branch. That cures the visible symptom, but visibility would then be decided in two places and the adapter would still keep leftovers from a state that has ended. I prefer to give each outcome one complete path: updateUI for the results, and a sibling method, showPicksPlaceholders, for loading. Both set the adapter's content and the section's visibility together, and both go through setPicksSectionVisible, so the three views cannot drift apart.

In the adapter, I want the loading state to stop pretending to be data. The blank PPFPickItem objects exist only to make getItemCount return five, since bindItem ignores the item while isContentLoading is true. I let getItemCount return placeholderCount while the flag is set, and I pass null to bindItem for those rows. A null item is then exactly a loading row, and recommendationItems only ever holds picks. This also removes the need to build a model object with empty ids and zero prices just to occupy a position.

The flag then needs a clear owner. showPlaceholders sets it and drops the old list, while setItems clears it and stores the new list. Each of them notifies once, after both fields have been updated, so the item count and the bound rows always agree when the RecyclerView asks again. No call remains that ends loading without also saying what replaces it, which is what made setLoading(false) awkward.

Consider "Error", "Loading", "Ready" with two picks. Under the present lines the views go GONE, stay GONE while the adapter holds five blank items, and become visible with two rows on "Ready". Under the new lines, "Error" empties the adapter and hides the section, "Loading" makes the section visible with an item count of five, and "Ready" sets the count to two and keeps the section visible. The final result is the same, and only the loading step in the middle changes for the user.

Now consider "Loading" followed by "Ready" with an empty list. Today the section ends up GONE while the adapter reports five items and the flag is false, so any bind would treat them as real picks and give each a click listener. In the new version setItems receives the empty list, the count is zero, and setPicksSectionVisible gets false because items.isNotEmpty() is false. A null list takes the same path, since it is replaced by an empty ArrayList first.

Recycled holders still need care. A holder that showed a pick may next be bound as a loading row, and the branch at the top of bindItem already removes its click listener and hides titleTextView and the other child views. That branch keeps its body and only its condition changes, from the flag to pickItem == null. In the other branch the compiler knows that pickItem is not null, so the code that reads its fields can stay as it is.

Making the section visible during loading also shows the title and description. That suits the observer, which sets titleTextView.text and descriptionTextView.text for every accepted change, including "Loading". If the view model has no title text yet, the title is simply empty for that moment. On a first load the views probably start out visible from the layout, so I expect no difference there, but that initial visibility is worth checking. One consequence I accept is that a section which ends up empty again appears briefly with loading rows and then disappears. That is also what a first load with an empty result does, if the layout starts visible.

Nothing changes for the code that creates the fragment. The UI component obtains it with PPFPicksFragment.newInstance(VIEW_MODEL_SCOPE) and keeps a reference to it, and everything I touch is private to the fragment or belongs to its private adapter. Unhandled configurations also keep falling into the else branch and leave both the rows and the visibility alone.

Some comments describe the old flow and have to follow. The file header says that loading only puts rows in the adapter, the comment on isContentLoading talks about view holders reading the flag, and the empty branch of updateUI says that the adapter keeps whatever it held. The note above the two text assignments credits updateUI alone with visibility, which will no longer be true.

A test should drive the observer through state sequences and not only single states. The key case is "Error" then "Loading": all three views are visible and the adapter reports five items. The same check should follow an empty "Ready". Two more cases pin down the adapter: "Loading" then "Error" leaves zero items and a hidden section, and "Loading" then "Ready" with two picks leaves two items, where clicking the second row calls onPickItemClicked with 1. It is also worth asserting that a loading row has no click listener after its holder has shown a pick.

@@ -2,8 +2,9 @@
  * Shows a title, a description and a vertical list of picked products from a PPFPicksViewModel,
  * which the fragment gets from viewModelFactory by type name and scope. onStart registers a
  * view-state observer and calls loadContent, and onStop unregisters the observer. Each accepted
- * state change is routed on its configuration string. Loading puts blank placeholder rows in the
- * adapter. Ready shows the picks, or hides the section when there are none, and Error hides it.
+ * state change is routed on its configuration string. Loading shows the section with blank
+ * placeholder rows, even if an earlier state hid it. Ready shows the picks, or hides the section
+ * when there are none, and Error hides it. A hidden section leaves the adapter empty.
  * Item clicks send the item's index back to the view model, and onDestroyView asks the factory to
  * destroy the view model.
  */
@@ -149,17 +150,32 @@
      */
     private fun updateUI(recommendedItems: ArrayList<PPFPickItem>? = null) {
         // A null list and an empty list are treated alike: the title, description and list all go
-        // GONE, and the adapter keeps whatever it held.
-        if (recommendedItems.isNullOrEmpty()) {
-            titleTextView.visibleOrGone(false)
-            descriptionTextView.visibleOrGone(false)
-            recommendationsRecyclerView.visibleOrGone(false)
-        } else {
-            titleTextView.visibleOrGone(true)
-            descriptionTextView.visibleOrGone(true)
-            recommendationsRecyclerView.visibleOrGone(true)
-            ppfPicksAdapter.setItems(recommendedItems)
-        }
+        // GONE, and the adapter is emptied so that no placeholder or earlier pick stays behind.
+        val items = recommendedItems ?: ArrayList()
+        ppfPicksAdapter.setItems(items)
+        setPicksSectionVisible(items.isNotEmpty())
+    }
+
+    /**
+     *  This method is used to show the section with blank placeholder rows while the
+     *  content is loading.
+     */
+    private fun showPicksPlaceholders() {
+        // An earlier Error or an empty Ready leaves the section GONE, so it has to be made visible
+        // again here. Otherwise the placeholder rows would sit in a hidden list.
+        ppfPicksAdapter.showPlaceholders()
+        setPicksSectionVisible(true)
+    }
+
+    /**
+     *  This method is used to show or hide the title, the description and the list together.
+     *
+     *  @param isVisible Whether the section is visible
+     */
+    private fun setPicksSectionVisible(isVisible: Boolean) {
+        titleTextView.visibleOrGone(isVisible)
+        descriptionTextView.visibleOrGone(isVisible)
+        recommendationsRecyclerView.visibleOrGone(isVisible)
     }
 
     /**
@@ -170,10 +186,16 @@
         RecyclerView.Adapter<PPFPicksAdapter.ProductRecommendationViewHolder>() {
 
         /**
-         * This flag is read by every view holder at bind time, so a change only shows up in rows
-         * that are rebound after notifyDataSetChanged.
+         * While this flag is set, the adapter reports [placeholderCount] blank rows and does not
+         * read recommendationItems. Only showPlaceholders and setItems change it, and both call
+         * notifyDataSetChanged afterwards.
          */
         private var isContentLoading: Boolean = false
+
+        /**
+         * The number of blank rows shown while the content is loading.
+         */
+        private val placeholderCount = 5
 
         /**
          *  Implements the [RecyclerView.ViewHolder] for the PPF product
@@ -193,14 +215,14 @@
             /**
              *  This method binds the view holder with the recommendedItem.
              *
-             *  @param pickItem The recommendation item for the UI
+             *  @param pickItem The recommendation item for the UI, or null for a loading row
              *  @param index The index of the item in the adapter
              */
-            fun bindItem(pickItem: PPFPickItem, index: Int) {
+            fun bindItem(pickItem: PPFPickItem?, index: Int) {
                 // Loading rows are blank. Every child view is hidden, and the click listener is
                 // removed because a recycled holder may still carry the listener of an earlier
                 // real item.
-                if (isContentLoading) {
+                if (pickItem == null) {
                     this.itemView.setOnClickListener(null)
                     titleTextView.visibleOrGone(false)
                     descriptionTextView.visibleOrGone(false)
@@ -270,44 +292,38 @@
          *  @see RecyclerView.Adapter.onBindViewHolder
          */
         override fun onBindViewHolder(holder: ProductRecommendationViewHolder, position: Int) {
-            holder.bindItem(recommendationItems[position], position)
+            // Placeholder rows have no item behind them, so the list is not indexed for them.
+            val pickItem = if (isContentLoading) null else recommendationItems[position]
+            holder.bindItem(pickItem, position)
         }
 
         /**
          *  @see RecyclerView.Adapter.getItemCount
          */
         override fun getItemCount(): Int {
-            return recommendationItems.size
-        }
-
-        /**
-         *  This method is used to enter/exit the loading state with the RecyclerView.
-         *
-         *  @param isContentLoading Is the RecyclerView loading content
-         */
-        internal fun setLoading(isContentLoading: Boolean) {
-            // Whether loading starts or stops, the list is replaced with five blank placeholder
-            // items. With the flag on they bind as empty rows. On Ready, the observer follows this
-            // call with updateUI, which swaps in the real picks only when there are any.
-            this.isContentLoading = isContentLoading
-
-            recommendationItems = arrayListOf(
-                PPFPickItem("", "", "", 0.0, 0.0, ""),
-                PPFPickItem("", "", "", 0.0, 0.0, ""),
-                PPFPickItem("", "", "", 0.0, 0.0, ""),
-                PPFPickItem("", "", "", 0.0, 0.0, ""),
-                PPFPickItem("", "", "", 0.0, 0.0, "")
-            )
-            // The whole backing list is replaced, so the full data set is reported as changed.
+            return if (isContentLoading) placeholderCount else recommendationItems.size
+        }
+
+        /**
+         *  This method is used to enter the loading state with the RecyclerView. The next
+         *  call of [setItems] leaves it.
+         */
+        internal fun showPlaceholders() {
+            // The picks of an earlier load are dropped, so the list only ever holds real picks
+            // that belong to the current state.
+            isContentLoading = true
+            recommendationItems = ArrayList()
+            // Every row turns into a placeholder, so the full data set is reported as changed.
             notifyDataSetChanged()
         }
 
         /**
-         *  This method is used to set the data items to the adapter.
+         *  This method is used to set the data items to the adapter and to end the loading state.
          *
          *  @param recommendationItems The data items
          */
         internal fun setItems(recommendationItems: ArrayList<PPFPickItem>) {
+            isContentLoading = false
             // The caller's list is kept by reference and not copied.
             this.recommendationItems = recommendationItems
             notifyDataSetChanged()
@@ -349,22 +365,16 @@
                     val viewState = ppfPicksViewModel.currentState()
                     when (viewState.configuration) {
                         "Error" -> updateUI()
-                        "Ready" -> {
-                            // setLoading(false) first turns the flag off and puts placeholders in
-                            // the list, then updateUI replaces them with the picks. When the picks
-                            // are null or empty, the placeholders stay in the adapter while the
-                            // list is hidden.
-                            ppfPicksAdapter.setLoading(false)
-                            updateUI(viewState.picks)
-                        }
-                        "Loading" -> ppfPicksAdapter.setLoading(true)
+                        "Ready" -> updateUI(viewState.picks)
+                        "Loading" -> showPicksPlaceholders()
                         else -> {
                             // Not handled
                         }
                     }
 
                     // These texts are set for every accepted change, including Loading, Error and
-                    // unhandled configurations; updateUI decides only whether they are visible.
+                    // unhandled configurations; updateUI and showPicksPlaceholders decide only
+                    // whether they are visible.
                     titleTextView.text = viewState.picksTitleText
                     descriptionTextView.text = viewState.picksDescriptionText
                 }
